Moving a legacy client record to a new sign-in uid is done in two separate places, and neither is safe. The old key is deleted before the copy is known to exist. Copy failures are ignored. The phone index keeps naming the deleted key. Each sign-in route also repeats the finishing steps with small differences, so whether the form is re-enabled depends on the route.

Migration should never lose the record. A failed copy should be reported to the user and leave things so the next attempt can retry. Every route should finish the same way.

Two branches re-key a client record that is stored under some other key when it is found by email. The email branch creates an auth account and then writes the first matching child to clients/<uid>. In the same call, without waiting, it deletes the old key with setValue(null). The completion listener never looks at databaseError. It signs out and runs signInWithEmailAndPassword again, so the record is read back. The provider branch, used by Google and Facebook, has the same shape. It writes the copy and deletes the old key straight away, outside the listener. Inside the listener it treats the write as successful whatever databaseError says: it subscribes to the topic, saves the user and calls loginSuccessful.

That ordering is the core problem. The delete is fired alongside the copy. If the copy is rejected, for example by a rules or permission error, the record ends up nowhere. In the provider branch the user is even told the login succeeded with a user that exists only locally. In the email branch the retry finds no record at clients/<uid> and falls through to the drivers lookup, which ends in throw_no_user. The auth account now exists, so the next attempt never reaches checkIfEmailExists again. The account is stranded with no record.

There is a quieter gap as well. setTheBasicInfoFromDrivers shows that a client record comes with a phone index entry: users_phones/clients/<phone> holding the uid. Re-keying a client moves the record but leaves that entry alone. Once the old key is gone, the index for that phone still names it. Take a legacy record under "abc" with phone "+20123", signed in again with new uid "u1". Today clients/u1 is written, clients/abc is deleted, and the index entry for "+20123" still says "abc". After the change it says "u1", the old key goes only after that, and the topic subscription is still rdr0123.

I want one migration routine that both branches call. It takes the matching child snapshot, the new uid, a success action and a failure action. The order inside it is fixed. First it writes the copy. If databaseError is non-null it calls the failure action with the database message and returns, with the old key untouched. Next it writes the phone index through the same path the drivers branch uses. Only then does it remove the old key and hand the copied user to the success action. The actions are rx Action1 values because the file already uses them everywhere and they avoid inventing another callback interface.

The old key is removed only when it differs from the new uid. The provider caller reaches the migration only after clients/<uid> came back empty, and the email caller uses a uid it has just created, so the two should never match in practice. If they ever did, deleting the "old" key would delete the copy that was just written, so I check for it.

The phone index write moves into a small helper taking the phone, the uid and an Action0 to run when the write completes. setTheBasicInfoFromDrivers then uses the same helper, so there is one place that knows the resource-named path. As before, the helper ignores the outcome of the index write. An index failure is far less harmful than a lost record, and the drivers branch already behaves that way, so both migrations keep that stance. Like the drivers branch, the helper assumes the record has a phone. The finishing step's startsWith call already depends on that, and I am not changing that assumption here.

On failure in the email branch, the account that createUserWithEmailAndPassword just made has to go. Otherwise it strands the user exactly as described above. The failure action takes the current FirebaseUser, calls delete(), and signs out once that task completes. Signing out earlier could pull the current user away while the delete is still pending. Then it re-enables the form and passes the message to loginError. Because the record is still under its old key and no auth account exists for the email, the next attempt lands in checkIfEmailExists again and can retry. In the provider branch the auth account came from Google or Facebook and stays. Its failure action only re-enables the form and reports the message. The caller's EmailExistsCallback has already been told true and does nothing further, so the report has to come from here.

On success the email branch no longer signs out and signs in again. The created account is still signed in and the record is known to sit at clients/<uid>, so calling completeSignInProcess directly gives the same result without the extra round trip. The provider branch also calls completeSignInProcess instead of its inline copy of the finishing steps.

That brings me to the duplication. The same topic, save and success block appears in completeSignInProcess, in the Google existing-record branch, in the Facebook existing-record branch and in the provider migration. The copies differ in one way that matters: only Google calls changeLayoutState(rootView,true) before loginSuccessful. The Facebook existing-record path and the provider migration leave the form in whatever state it was in, and a comment even records that difference. I make completeSignInProcess re-enable the form right before loginSuccessful and route the Google and Facebook existing-record branches through it. The email branch already re-enables the form in its subscribe callback, so it now does so twice, which is harmless. Google keeps the same order of calls it has today. Facebook and the provider migration now re-enable the form on success, which is the visible change for those routes.

The existing-record branches also set rider themselves before the null check. completeSignInProcess assigns rider before its own null check, so passing dataSnapshot.getValue(User.class) straight in keeps the field's behaviour. A null value still does nothing. The comment on the rider field says the Google and Facebook callbacks read it right after setting it. That will no longer be true, so it has to say that completeSignInProcess, which every flow finishes through, does.

Several comments must follow the new behaviour. The class description should say the copy is written first, the phone index is repointed, the old key goes last, and every route finishes through completeSignInProcess with the form re-enabled. The javadoc of checkIfEmailExists should describe finishing directly and deleting the new account on failure. The provider method's javadoc should describe a failed copy being reported. The comment that says the provider path, unlike the email path, does not reset the layout disappears together with the block it described.

I am leaving some things alone on purpose. The Google and Facebook read-error handlers stay as a toast and an empty action. Both provider routes still tell the caller about a match before the migration runs. A collision when creating the auth account still goes to the existing error action in the email branch. None of these lose data, and changing them is a separate concern.

Tests should pin down several things. A rejected copy must leave clients/<oldKey> intact and never call loginSuccessful. In the email route it must also delete the created auth user and call loginError with the database message. A successful migration must write clients/<uid>, set the phone index for the record's phone to the new uid, and only afterwards null the old key. An old key equal to the uid must not be deleted. Finally, every successful route, including Facebook with an existing record, must call changeLayoutState(rootView, true) before loginSuccessful.

@@ -3,8 +3,11 @@
  * matching record from the clients node of the Realtime Database and reports the outcome to the
  * login view. The email path falls back to the drivers node, copying a driver record into clients,
  * and also to a client record found by email that is stored under another key. When such a record
- * matches, it is re-keyed under a new auth uid and the old key is removed. Each successful path
- * subscribes to a phone-based messaging topic, saves the user locally and calls loginSuccessful.
+ * matches, it is re-keyed under a new auth uid: the copy is written first, the phone index is
+ * pointed at the new uid, and only then is the old key removed. A failed copy leaves the old
+ * record in place and is reported to the view. Every successful path finishes through
+ * completeSignInProcess, which subscribes to a phone-based messaging topic, saves the user
+ * locally, re-enables the form and calls loginSuccessful.
  * The shared rider field holds whatever user the latest callback loaded.
  */
 package io.ixmelio.sawacar.login;
@@ -62,7 +65,7 @@
 
     /**
      * Holds the user loaded by the latest callback of any sign-in flow. It is overwritten by each
-     * flow, and completeSignInProcess and the Google/Facebook callbacks read it right after
+     * flow, and completeSignInProcess, which every flow finishes through, reads it right after
      * setting it.
      */
     User rider;
@@ -84,8 +87,9 @@
 
     /**
      * Handles an email/password login whose auth account does not exist. It looks up a client
-     * record by email, creates the auth account, copies the record under the new uid, deletes the
-     * old key, and then runs the normal email sign-in again.
+     * record by email, creates the auth account and migrates the record under the new uid. When
+     * the migration succeeds the login finishes directly; when it fails the new auth account is
+     * deleted again so that the next attempt can retry the migration.
      */
     private void checkIfEmailExists(final String email, final String password) {
         OnServiceSuccessListener<DataSnapshot> onServiceSuccessListener = new OnServiceSuccessListener<DataSnapshot>() {
@@ -96,6 +100,7 @@
                 // shown.
                 if (snapshot.hasChildren()) {
                     //snapshot holds the matching client as its first child
+                    final DataSnapshot match = snapshot.getChildren().iterator().next();
                     //1-add to firebase auth
                     RxFirebaseAuth.createUserWithEmailAndPassword(FirebaseHelper.getAuth(), email, password).doOnNext(new Action1<AuthResult>() {
                         @Override
@@ -103,22 +108,34 @@
                             // createUserWithEmailAndPassword leaves the new account signed in, so
                             // the current user's uid is the uid of the account just created.
                             String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                            User copyUser = snapshot.getChildren().iterator().next().getValue(User.class);
-                            copyUser.setUid(uid);
-                            //2-add to firebase database with uid
-                            FirebaseHelper.getDatabase().getReference().child("tawsela").child("users").child("clients").child(uid).setValue(copyUser, new DatabaseReference.CompletionListener() {
+                            //2-move the record, the phone index and the old key to the new uid
+                            migrateClientRecord(match, uid, new Action1<User>() {
                                 @Override
-                                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                                    // Signing out and back in routes the login through
-                                    // signInWithEmailAndPassword again. That call now finds the
-                                    // copied record at clients/<uid> and finishes through
-                                    // completeSignInProcess.
-                                    FirebaseAuth.getInstance().signOut();
-                                    signInWithEmailAndPassword(email, password);
+                                public void call(User migratedUser) {
+                                    // The new account is already signed in and its record now
+                                    // sits at clients/<uid>, so the login finishes directly.
+                                    completeSignInProcess(migratedUser);
+                                }
+                            }, new Action1<String>() {
+                                @Override
+                                public void call(String message) {
+                                    // The record could not be copied, so the auth account just
+                                    // created is deleted. Otherwise the next attempt would sign
+                                    // in to an account with no record and never reach this
+                                    // migration again.
+                                    FirebaseUser createdUser = FirebaseAuth.getInstance().getCurrentUser();
+                                    if (createdUser != null) {
+                                        createdUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> task) {
+                                                FirebaseAuth.getInstance().signOut();
+                                            }
+                                        });
+                                    }
+                                    view.changeLayoutState(rootView, true);
+                                    view.loginError(message);
                                 }
                             });
-                            //3-deleting the old key
-                            FirebaseHelper.getDatabase().getReference().child("tawsela").child("users").child("clients").child(snapshot.getChildren().iterator().next().getKey()).setValue(null);
                         }
                     }).subscribe(new Action1<AuthResult>() {
                                      @Override
@@ -253,13 +270,9 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         //add the uid to the phone
-                        FirebaseHelper.getDatabase().getReference().child(mContext.getString(R.string.tawsela_child))
-                                .child(mContext.getString(R.string.users_phones))
-                                .child(mContext.getString(R.string.clients_child))
-                                .child(user.getPhone())
-                                .setValue(uid).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        writePhoneIndex(user.getPhone(), uid, new Action0() {
                             @Override
-                            public void onComplete(@NonNull Task<Void> task) {
+                            public void call() {
                                 // Runs after the phone index write completes, so the local save
                                 // and success callback follow both database writes.
                                 completeSignInProcess(user);
@@ -278,6 +291,64 @@
     }
 
 
+    /**
+     * Moves a client record found under an old key to clients/<uid>. The copy is written first and
+     * the old key is left untouched if that write fails, in which case onFailed receives the
+     * database message. After a successful copy the phone index is pointed at the new uid, the old
+     * key is removed and onMigrated receives the copied user.
+     */
+    private void migrateClientRecord(final DataSnapshot match, final String uid,
+                                     final Action1<User> onMigrated, final Action1<String> onFailed) {
+        final User copyUser = match.getValue(User.class);
+        final String oldKey = match.getKey();
+        if (copyUser == null) {
+            onFailed.call(mContext.getString(R.string.throw_no_user));
+            return;
+        }
+        copyUser.setUid(uid);
+        FirebaseHelper.getDatabase().getReference().child("tawsela").child("users").child("clients").child(uid).setValue(copyUser, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // Nothing was moved, so the record stays under its old key and can be found
+                    // by email again on the next attempt.
+                    onFailed.call(databaseError.getMessage());
+                    return;
+                }
+                // The phone index still names the old key, so it is pointed at the new uid before
+                // that key disappears.
+                writePhoneIndex(copyUser.getPhone(), uid, new Action0() {
+                    @Override
+                    public void call() {
+                        // The old key is removed only now that the copy is known to exist. A key
+                        // equal to the new uid is the copy itself and must be kept.
+                        if (oldKey != null && !oldKey.equals(uid)) {
+                            FirebaseHelper.getDatabase().getReference().child("tawsela").child("users").child("clients").child(oldKey).setValue(null);
+                        }
+                        onMigrated.call(copyUser);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the phone-to-uid index under users_phones/clients and runs onDone once the write
+     * completes, whatever its outcome.
+     */
+    private void writePhoneIndex(String phone, final String uid, final Action0 onDone) {
+        FirebaseHelper.getDatabase().getReference().child(mContext.getString(R.string.tawsela_child))
+                .child(mContext.getString(R.string.users_phones))
+                .child(mContext.getString(R.string.clients_child))
+                .child(phone)
+                .setValue(uid).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                onDone.call();
+            }
+        });
+    }
+
     //completing the login process
 
     private void completeSignInProcess(User user) {
@@ -299,7 +370,9 @@
             ApplicationWrapper.getInstance().saveUser(mContext, rider,"client",true);
 
             // Called only when the user is non-null, after the topic subscription and the local
-            // save as a "client".
+            // save as a "client". The form is enabled again first, so every path leaves the
+            // layout in the same state whichever route reached this point.
+            view.changeLayoutState(rootView,true);
             view.loginSuccessful();
         }
     }
@@ -340,25 +413,11 @@
                 RxFirebaseDatabase.observeSingleValueEvent(FirebaseHelper.getDatabase().getReference().child("tawsela").child("users").child("clients").child(firebaseUser.getUid())).subscribe(new Action1<DataSnapshot>() {
                     @Override
                     public void call(DataSnapshot dataSnapshot) {
-                        // An existing client record at clients/<uid> repeats the steps of
-                        // completeSignInProcess inline: topic subscription, local save, layout
-                        // reset and success.
+                        // An existing client record at clients/<uid> finishes through
+                        // completeSignInProcess: topic subscription, local save, layout reset and
+                        // success.
                         if (dataSnapshot.getValue() != null) {
-                            rider= dataSnapshot.getValue(User.class);
-                            if (rider != null) {
-
-                                //to show user has subscribed to topic
-                                String subscribeNumber = rider.getPhone();
-                                if (subscribeNumber.startsWith("+2")) {
-                                    subscribeNumber = subscribeNumber.substring(2);
-                                }
-                                Log.d("SubscribtionNumber", subscribeNumber);
-                                FirebaseMessaging.getInstance().subscribeToTopic("rdr" + subscribeNumber);
-                                //saving the user
-                                ApplicationWrapper.getInstance().saveUser(mContext, rider,"client",true);
-                                view.changeLayoutState(rootView,true);
-                                view.loginSuccessful();
-                            }
+                            completeSignInProcess(dataSnapshot.getValue(User.class));
                         } else {
                             //that means user not in  the db
                             //check if the email exists in clients
@@ -424,7 +483,8 @@
 
     /**
      * Looks up client records by email for the Google and Facebook flows. When one matches, it
-     * copies the first one to clients/<current uid>, deletes the old key and completes the login.
+     * migrates the first one to clients/<current uid> and completes the login. A failed copy
+     * leaves the old key in place and is reported through loginError.
      */
     final void checkIfEmailExistsProviders(String email, final EmailExistsCallback callback) {
         OnServiceSuccessListener<DataSnapshot> onServiceSuccessListener = new OnServiceSuccessListener<DataSnapshot>() {
@@ -441,32 +501,21 @@
                     // Only the first matching child is used. Its copy takes the uid of the
                     // currently signed-in Firebase user, which in both callers is the account just
                     // signed in by Google or Facebook.
-                    User copyUser = snapshot.getChildren().iterator().next().getValue(User.class);
-                    copyUser.setUid(uid);
-                    //add to firebase database with uid
-
-                    FirebaseHelper.getDatabase().getReference().child("tawsela").child("users").child("clients").child(uid).setValue(copyUser, new DatabaseReference.CompletionListener() {
+                    migrateClientRecord(snapshot.getChildren().iterator().next(), uid, new Action1<User>() {
                         @Override
-                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                            // rider is set only inside the completion listener, after the copy
-                            // under the new uid has been written.
-                            rider= copyUser;
-                            //to show user has subscribed to topic
-                            String subscribeNumber = rider.getPhone();
-                            if (subscribeNumber.startsWith("+2")) {
-                                subscribeNumber = subscribeNumber.substring(2);
-                            }
-                            Log.d("SubscribtionNumber", subscribeNumber);
-                            FirebaseMessaging.getInstance().subscribeToTopic("rdr" + subscribeNumber);
-                            //saving the user
-                            ApplicationWrapper.getInstance().saveUser(mContext, rider,"client",true);
-                            // Unlike the email path, the layout state is not reset before success
-                            // here.
-                            view.loginSuccessful();
+                        public void call(User migratedUser) {
+                            // rider is set by completeSignInProcess, after the copy under the new
+                            // uid has been written and the old key removed.
+                            completeSignInProcess(migratedUser);
+                        }
+                    }, new Action1<String>() {
+                        @Override
+                        public void call(String message) {
+                            // The caller already received true, so the failure is reported here.
+                            view.changeLayoutState(rootView, true);
+                            view.loginError(message);
                         }
                     });
-                    //deleting the old key
-                    FirebaseHelper.getDatabase().getReference().child("tawsela").child("users").child("clients").child(snapshot.getChildren().iterator().next().getKey()).setValue(null);
 
                 }
             }
@@ -514,23 +563,10 @@
                                           public void call(DataSnapshot dataSnapshot) {
                                               //check if user exists in clients
                                               if (dataSnapshot.getValue() != null) {
-                                                  // Same completion steps as the Google flow: topic
-                                                  // from the phone, local save as a "client", then
-                                                  // success.
-                                                  rider = dataSnapshot.getValue(User.class);
-                                                  if (rider != null) {
-
-                                                      //to show user has subscribed to topic
-                                                      String subscribeNumber = rider.getPhone();
-                                                      if (subscribeNumber.startsWith("+2")) {
-                                                          subscribeNumber = subscribeNumber.substring(2);
-                                                      }
-                                                      Log.d("SubscribtionNumber", subscribeNumber);
-                                                      FirebaseMessaging.getInstance().subscribeToTopic("rdr" + subscribeNumber);
-                                                      //saving the user
-                                                      ApplicationWrapper.getInstance().saveUser(mContext, rider,"client",true);
-                                                      view.loginSuccessful();
-                                                  }
+                                                  // Same completion as the Google flow: topic from
+                                                  // the phone, local save as a "client", layout
+                                                  // reset, then success.
+                                                  completeSignInProcess(dataSnapshot.getValue(User.class));
 
 
                                               } else {
